Reading a managed set's settings version history fails badly on inputs that are not quite right. A null or blank managed set id is still sent to the server. A null id list ends in a NullPointerException. A blank entry in that list is sent back as a version id. A version whose properties come back null, for example because it was deleted after the list was read, is still built into the form. The history should instead come back with whatever valid versions exist, or with no entries, and the form's URIs should always be set.

Today getAllSettingsVersionsForManagedSet makes two kinds of calls. It puts msId into a shared map and runs dpGetAllMSSettingsVersionIds. It casts the result to a String array, clears the map, and logs the array's length. Then it runs dpGetMSSettingsVersion once per id, hands the returned Properties to AdminTaskFormIntrospector.createSettingsVersion, and adds the detail form to the collection form. The three URIs are set only at the very end. The code assumes every input and result is well formed, and the comment before the cast even states that the command "must return a non-null String array".

That assumption breaks in several places. If the id-list command returns null, settingsVersions is null, and the FINER logging line dereferences settingsVersions.length. That throws a NullPointerException before any entries are added and before the URIs are set. Because this is a runtime exception rather than a DataPowerCommandException, the action classes that call this method probably do not handle it. If msId itself is null or blank, it is put into args unchanged and sent to the server. Nothing sensible can come back for it, and the command most likely fails.

Inside the loop, a null or blank version id is passed straight into args as msSettingsVersionId. That call most likely fails and stops the whole loop. The later, valid versions are then lost, because the loop only appends and a failure partway through leaves just what was read so far. The gap between the two commands is also racy. A version listed by the first call can be gone by the time the second runs. If dpGetMSSettingsVersion then yields a null result, a null Properties goes to createSettingsVersion, which probably cannot build anything useful from it.

The aim is to treat each of these as "nothing to show here" rather than a failure. A blank managed set id skips both commands and leaves the form with no new entries. A null id list is treated like an empty array. A blank version id is skipped before any command is run for it. A null Properties for a version skips that version and moves on. In every case the form still gets its context, parent and resource URIs, so the page renders as an empty or partial table instead of failing.

Because the early return for a blank msId also needs the URIs set, I move the three setter calls into a small private static helper. The normal path and the early return both call it. The values stay "datapower" for all three, and the order stays the same, so the form sees exactly the same calls as today. Copying the three setters into the early-return branch would also work, but the strings would then have to be kept in step in two places.

I considered throwing a DataPowerCommandException for a blank msId instead of returning early. Its constructors are defined elsewhere, and I would rather not guess their shape. Also, the comment already describes an empty result as a legitimate outcome: no entries, URIs still set. Returning early matches that. It does change behaviour for callers that pass a blank id. They get an empty history instead of whatever the failing command produced before. The task says this outright.

The blank checks use trim().length() == 0 rather than isEmpty(). The file uses raw HashMap and a plain style, and this form works on any Java level. Version ids that are not blank are still passed exactly as returned, not trimmed, so the command receives the same value it does today. Skipped items are logged at FINER through the existing logger.logp pattern, with METHOD_NAME and, where useful, the index or version name. That keeps traces readable without raising the log level. The comment before the cast has to change, since it claims the result must be non-null. The Javadoc gains a short paragraph describing the skipping rules.

Some things stay as they are. The map is still cleared after the first call. The msSettingsVersionId key is still overwritten each pass. A DataPowerCommandException from either command still propagates, so a real server failure partway through still leaves the entries read so far, as the existing comment says. cmdResult itself is not checked for null. executeAdminTaskCommand probably throws rather than returning null, and I do not want to guard something I have no reason to doubt.

Two examples. Suppose msId is "ms1" and the id list is {"v1", "", "v2"}. Today the code adds v1, then sends "" to dpGetMSSettingsVersion, which most likely fails. The form is left holding only v1, with no URIs set. After the change, the empty id is skipped with a FINER message naming index 1. Both v1 and v2 are added and the URIs are set. Now suppose the id list comes back null. Today that is a NullPointerException at the length log. After the change, the code logs that no result came back for "ms1", loops over an empty array, and sets the three URIs. Likewise, if v2's properties come back null because it was just removed, v1 alone is added and the method finishes normally.

A test should pin down each of these. A null msId and a whitespace-only msId run no command, add nothing and set all three URIs. A null id list gives an empty form with URIs. An id list with null and blank entries gets exactly the non-blank ids, in their original order. A null Properties for one id skips that id and keeps the rest. The normal path is unchanged: one entry per id, in order, with the same URIs.

@@ -37,6 +37,11 @@
 
   /**
    * Gets the full list of individual setting versions for the specified source managed set.
+   * <p>
+   * A null or blank managed set id, or a null id list from the server, leaves the form with no new
+   * entries. Null or blank version ids, and versions whose properties come back null (for example
+   * because the version was removed after the id list was read), are skipped. The form's URIs are
+   * set in every case.
    * 
    * @param request HTTP Request
    * @param managedSetSettingsVersionCollectionForm Form to populate
@@ -52,6 +57,14 @@
     CommandResult cmdResult = null;
     String[] settingsVersions = null;
 
+    if (msId == null || msId.trim().length() == 0) {
+      // Without a managed set id there is nothing to ask the server for.
+      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+          "no managed set settings id given, no settings versions to read");
+      setFormUris(managedSetSettingsVersionCollectionForm);
+      return;
+    }
+
     // One map is reused for every command call, so keys must be removed or overwritten before it
     // is passed to the next command.
     HashMap args = new HashMap();
@@ -61,9 +74,14 @@
     cmdResult = DataPowerUtilities.executeAdminTaskCommand("dpGetAllMSSettingsVersionIds",
         request.getLocale(), args);
 
-    // The command must return a non-null String array; an empty array leaves the form with no
-    // entries but still sets its URIs below.
+    // A null result is treated like an empty array: the form gets no entries but still has its
+    // URIs set below.
     settingsVersions = (String[]) cmdResult.getResult();
+    if (settingsVersions == null) {
+      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+          "dpGetAllMSSettingsVersionIds returned no result for " + msId);
+      settingsVersions = new String[0];
+    }
     // Clearing stops msSettingsId from also being sent as a parameter to every
     // dpGetMSSettingsVersion call.
     args.clear();
@@ -73,6 +91,12 @@
 
     for (int i = 0; i < settingsVersions.length; i++) {
       String settingsName = settingsVersions[i];
+      if (settingsName == null || settingsName.trim().length() == 0) {
+        // A blank id cannot name a version; sending it would only make the next command fail.
+        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+            "skipping blank settings version id at index " + i);
+        continue;
+      }
       // The same key is overwritten on each pass, so each call carries only the current version
       // id.
       args.put("msSettingsVersionId", settingsName);
@@ -81,6 +105,13 @@
           request.getLocale(), args);
 
       Properties props = (Properties) cmdResult.getResult();
+      if (props == null) {
+        // The version can be removed between reading the id list and reading its properties.
+        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "no properties returned for settings " +
+            settingsName +
+            ", skipping it");
+        continue;
+      }
 
       logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "props for settings " +
           settingsName +
@@ -94,11 +125,20 @@
       managedSetSettingsVersionCollectionForm.add(settingsVersionDetailForm);
     }
 
-    managedSetSettingsVersionCollectionForm.setContextId("datapower");
-    managedSetSettingsVersionCollectionForm.setParentUri("datapower");
+    setFormUris(managedSetSettingsVersionCollectionForm);
+  }
 
-    managedSetSettingsVersionCollectionForm.setResourceUri("datapower");
+  /**
+   * Sets the context, parent and resource URIs that the settings version collection form needs
+   * whether or not it holds any entries.
+   * 
+   * @param form Form to update
+   */
+  private static void setFormUris(ManagedSetSettingsVersionCollectionForm form) {
+    form.setContextId("datapower");
+    form.setParentUri("datapower");
 
+    form.setResourceUri("datapower");
   }
 
 }
